`AlertRepository` can only look up one stored alert at a time. Code that needs several alerts has to call `findAlert` once per id, combine the separate outcomes and decide what a failure halfway means. Please offer a lookup named `findAlerts` that takes a list of ids and returns one outcome holding the list of alerts. The alerts should follow the order of the ids, a repeated id should count once, and an id whose lookup gives null should be left out. If any lookup fails, the whole call should fail. `findAlert` must keep behaving as it does today.

Today `findAlert` takes a single id, runs `FindAlertContinuation(this, id).invoke()` inside `database.safeCall`, and turns the row into an `Alert` directly inside the `is Success` branch. A caller with three ids therefore makes three calls, gets three separate outcomes, and has to write the combining logic itself. Nothing here is broken for a single id, but the conversion from row to `Alert` is tied to that one branch, so no other lookup can reuse it.

I want `findAlerts(ids)` to return `Outcome<List<Alert>>`. The smallest version would loop over `findAlert` and stop at the first `Failure`. I decide against it for two reasons. Each id would go through its own `safeCall`, although the whole batch is one operation to the caller. Also, `findAlert` casts its result with `as AlertEntity`, so a null result throws before the loop can skip that id. I would rather run all the lookups inside one `safeCall` and look at the raw rows before converting them.

That means the conversion has to be shared. I move it into a private `toAlerts`, which maps a list of rows to a list of alerts. `findAlert` then passes a one-element list and takes `single()`, while `findAlerts` passes every row it found. A helper for one row would also work, but both callers fit the list form, and the conversion steps keep their present shape inside the `map` lambda. Copying the conversion into the new function would be worse, because the two copies could drift apart.

Null rows need care, because the two functions should treat them differently. In `findAlert`, a null `result.value` fails at the cast with a `NullPointerException`, and I keep that: the null goes into the list, `toAlerts` accepts `List<Any?>`, and the same cast throws. In `findAlerts`, I call `filterNotNull()` first, so one absent alert does not spoil the rest. Whether the DAO reports a missing row as null or by throwing still has to be checked. If it throws, `safeCall` probably turns that into a `Failure`, and the batch then fails as a whole.

As an example, take the ids "a", "b", "a", where "a" has a row and the lookup for "b" gives null. With the present code, the caller makes three calls: the first and third each return a `Success` with the same alert, and the second throws at the cast. With `findAlerts`, `distinct()` reduces the ids to "a" and "b", two lookups run, the null is dropped, and the result is a `Success` with a list containing only the alert for "a".

An empty id list gives a `Success` with an empty list, provided `safeCall` itself succeeds, since there is nothing to look up or convert. Order follows from `distinct()` and `map`, which both keep the order of first appearance. Because absent ids are left out, the result can be shorter than the input, so callers should match alerts by their `id` and not by position. The KDoc on `findAlerts` states these rules. The lookups run one after another, and I make no promise that they see a single snapshot of the table.

Existing callers are unaffected. `AlertsRepository` calls `findAlert(param)` with one argument, and its signature and return type stay as they are. The constructor does not change either, so the two service factories that build the repository need nothing. The header comment describes what each function does with the row, so it has to mention the new lookup, and `findAlert` gets a short KDoc that points to it.

Tests should pin down the order of the results, the single lookup for a repeated id, the omission of a null row, the empty input, and a failing lookup that turns the whole batch into a `Failure` carrying the same error. For `findAlert`, I would check one row with data and one whose `data` is null, which must still give an `Alert` with null data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes stored alerts by handing each call's database work to a continuation object and
  * running it through database.safeCall, which yields a Success or Failure outcome. findAlert turns
- * the raw row from FindAlertContinuation into an Alert. clearAlerts and insertAlerts return the
+ * the raw row from FindAlertContinuation into an Alert. findAlerts does so for several ids, with one
+ * continuation per id inside a single safeCall. clearAlerts and insertAlerts return the
  * continuation's Unit outcome directly. The continuations reach the DAO through this repository's
  * alertsDao field, so that field must stay visible to them.
  */
@@ -28,12 +29,34 @@
     val dateParser: AuthHelper,
 ) {
 
+    /** Looks up the alert stored under this id. For several ids at once, use [findAlerts]. */
     suspend fun findAlert(id: String): Outcome<Alert> {
         val result = database.safeCall { FindAlertContinuation(this, id).invoke() }
         return when (result) {
-            is Success -> {
-                // The query result arrives as Any?, so it is cast to the row type here.
-                val entity = result.value as AlertEntity
+            is Success -> Success(toAlerts(listOf(result.value)).single())
+            is Failure -> Failure(result.error)
+        }
+    }
+
+    /**
+     * Looks up the alerts stored under these ids, in the order of the ids. A repeated id counts
+     * once, and an id whose lookup gives null is left out. One failed lookup fails the whole call.
+     */
+    suspend fun findAlerts(ids: List<String>): Outcome<List<Alert>> {
+        val result = database.safeCall {
+            ids.distinct().map { id -> FindAlertContinuation(this, id).invoke() }
+        }
+        return when (result) {
+            is Success -> Success(toAlerts(result.value.filterNotNull()))
+            is Failure -> Failure(result.error)
+        }
+    }
+
+    private fun toAlerts(rows: List<Any?>): List<Alert> {
+        return rows
+            .map { row ->
+                // Each query result arrives as Any?, so it is cast to the row type here.
+                val entity = row as AlertEntity
                 val type = AlertType.fromValue(entity.type)
                 val data = entity.data
                 val alertData = if (data != null) {
@@ -51,16 +74,12 @@
                 } else {
                     null
                 }
-                Success(
-                    Alert(
-                        type = type,
-                        id = entity.id,
-                        data = alertData
-                    )
+                Alert(
+                    type = type,
+                    id = entity.id,
+                    data = alertData
                 )
             }
-            is Failure -> Failure(result.error)
-        }
     }
 
     /** Deletes every stored alert. */
